When a device save finishes, the result handed back by the save task is empty in both cases: a success says only that something was saved, and a fatal error says only that something failed. Callers have to remember for themselves which device the outcome belongs to, which is fragile when the device they hold changes before the answer arrives. Both outcomes should tell the caller which device the save was for, so that the right item can be confirmed or offered for another attempt. Existing callers, and code that creates empty results, must keep working unchanged.

The task takes a Device out of its request, gives it to saveDevice on the repository, and turns the two possible answers into use-case results. On success it builds a ResponseValue with no arguments, and on a fatal error it builds an ErrorValue with no arguments. Both classes have nothing but an empty constructor, so the one fact the task knows at that moment, namely which device it was working on, is dropped just before the caller hears anything. The comment at the top of the source even says that neither result carries data back.

That matters because the answer arrives through a callback, and a callback may run some time after the request was made. DeviceDetailPresenter builds its request from its mDevice field and passes a callback alongside. If that field refers to another device by the time the answer comes, reading it inside the callback gives the wrong item. Whether this can happen on today's screens still has to be checked, but the result classes offer no protection against it, and the information needed is already in the task's hands.

Take a request for a device A that the repository saves. Under the present lines the caller receives a fresh ResponseValue with no fields and no accessor, indistinguishable in content from the one it would get for a device B. With the new lines the caller receives a ResponseValue whose getTargetDevice returns A. A caller that has meanwhile moved on to B can compare the two and decide not to refresh what it is now displaying.

The failing case gains more. Suppose the repository answers the save of B with onFatalError. Today the caller gets an ErrorValue that holds nothing, so offering another attempt means having kept B somewhere else. Afterwards getTargetDevice on the error returns B, and the caller can build a new RequestValues from it directly. I leave the decision to retry with the caller: a fatal error may not be worth repeating, and a task that silently saved again would change when and how often the repository is written to.

I considered asking callers to capture the device themselves before executing the task. That works, but every caller must remember to do it, and forgetting produces a quiet mistake, not a compile failure. I also considered handing the whole request object back in the result. That ties the outcome to the shape of the request for no benefit, since the device is the only thing the save depends on here. An accessor with the name that RequestValues already uses, getTargetDevice, reads the same way on all three classes and needs no explanation.

Inside executeUseCase I read the device from the request once, into a final local, and use that local for the repository call and for both results. The anonymous callback could reach into requestValues instead, since the parameter is final, but a single local makes it plain that the device reported is the very one that was submitted. The repository still receives the same object as before, and each outcome still leads to exactly one call on the use-case callback, of the same kind as now.

The result holds a reference, not a snapshot. If somebody alters the device object while the save is under way, the accessor shows the altered state, which is not necessarily what was stored. Copying would need knowledge of how Device is put together, and it would break the simple identity comparison that makes the accessor useful. So the documentation should promise the device that was submitted for saving, and nothing about its stored contents. The same goes for the error: it names the device whose save failed, without claiming anything about what the repository kept.

Compatibility is straightforward. The presenter's callback methods take ResponseValue and ErrorValue as parameters, and those types keep their names and positions, so its code compiles and behaves as it does today. The constructors without arguments are public, and a test or a stand-in for the task may be using them, so I keep them. They delegate to the new constructors with null, which means getTargetDevice returns null for a result created that way. That has to be stated in the comments, because it is a case in which the accessor has no device to give.

A few comments need to move with the behaviour. The description at the top currently calls both results empty and says no data travels back, which would become false, so it should say that each one carries the submitted device. The class comment is a good place to tell callers that the outcome identifies the device, since that is where somebody writing a callback is likely to look first. The comment above the repository call remains true: the device is still passed on as given, and the callback still has only two outcomes.

A test should use a repository double that keeps the callback it is handed, so that the answer can be triggered by hand. It should pin down that after onSuccess the response returns the same instance that was put into the request, that after onFatalError the error does likewise, and that the repository was given that instance too. Identity is the right check, not equality, because the promise is about the submitted object. A last small case should create both results without arguments and expect null from their accessors, so that the compatible path stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Saves one device through the devices repository and reports completion through the use-case
  * callback. executeUseCase passes the Device from RequestValues to the repository's saveDevice.
- * Its success outcome becomes an empty ResponseValue and its fatal-error outcome an empty
- * ErrorValue, so neither result carries data back to the caller.
+ * Its success outcome becomes a ResponseValue and its fatal-error outcome an ErrorValue. Each of
+ * them carries the Device that was submitted, so the caller can tell which save has finished.
  */
 package jp.co.draratro.vim.framework.ui.devicedetail.domain.usecase;
 
@@ -13,6 +13,9 @@
 
 /**
  * This UseCase command to save the target device.
+ * <p>
+ * Both outcomes identify the device that was submitted for saving, so a callback does not have to
+ * rely on whichever device its owner holds when the outcome arrives.
  *
  */
 public class SaveSpecificDeviceTask extends UseCase<SaveSpecificDeviceTask.RequestValues, SaveSpecificDeviceTask.ResponseValue,
@@ -38,15 +41,16 @@
         // The device from the request is passed to the repository as given. This ResultCallback
         // has only success and fatal-error outcomes, with no no-data case like the one in the get
         // callback.
-        mDevicesRepository.saveDevice(requestValues.getTargetDevice(), new DevicesDataSource.ResultCallback() {
+        final Device targetDevice = requestValues.getTargetDevice();
+        mDevicesRepository.saveDevice(targetDevice, new DevicesDataSource.ResultCallback() {
             @Override
             public void onSuccess() {
-                getUseCaseCallback().onSuccess(new ResponseValue());
+                getUseCaseCallback().onSuccess(new ResponseValue(targetDevice));
             }
 
             @Override
             public void onFatalError() {
-                getUseCaseCallback().onError(new ErrorValue());
+                getUseCaseCallback().onError(new ErrorValue(targetDevice));
             }
         });
     }
@@ -74,11 +78,29 @@
      * Represents the ResponseValue for SaveSpecificDeviceTask.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
+        private final Device mTargetDevice;
+
+        /**
+         * Constructor for a response that names no device.
+         */
+        public ResponseValue() {
+            this(null);
+        }
+
         /**
          * Constructor.
+         * @param targetDevice the device that was submitted and saved
          */
-        public ResponseValue() {
+        public ResponseValue(final Device targetDevice) {
+            this.mTargetDevice = targetDevice;
+        }
 
+        /**
+         * Returns the device whose save succeeded.
+         * @return the submitted device itself, or null if this response names none
+         */
+        public Device getTargetDevice() {
+            return mTargetDevice;
         }
     }
 
@@ -86,11 +108,29 @@
      * Represents the ErrorValue for SaveSpecificDeviceTask.
      */
     public static final class ErrorValue implements UseCase.ErrorValue {
+        private final Device mTargetDevice;
+
+        /**
+         * Constructor for an error that names no device.
+         */
+        public ErrorValue() {
+            this(null);
+        }
+
         /**
          * Constructor.
+         * @param targetDevice the device that was submitted but could not be saved
          */
-        public ErrorValue() {
+        public ErrorValue(final Device targetDevice) {
+            this.mTargetDevice = targetDevice;
+        }
 
+        /**
+         * Returns the device whose save failed.
+         * @return the submitted device itself, or null if this error names none
+         */
+        public Device getTargetDevice() {
+            return mTargetDevice;
         }
     }
 }
